While a download presenter re-reads its rows from the database, it holds its own lock for the whole read and merge. Progress events for the same target are handled on the main thread and need that same lock, so every such event stalls the UI thread until the query finishes. The download list re-checks each row's presenter, so this happens often while downloads are running. The database work should no longer block main-thread updates. The merged result, its progress and the listener callbacks must stay the same for a lone query, and a late or outdated query must not overwrite newer state.

Today the io step of prepareDownloads does all of its work inside synchronized (DownloadPresenter.this). In that block it clears currentInfo, calls CourseDbHelper.queryDownloadInfos, walks the rows to sum their progress and clones the last row. The lock is held for the whole database read. onEventRefreshUi is a synchronized method that EventBus runs on the main thread, and handleStatus is synchronized and also runs on the main thread. So whenever a DownloadEvent for this target arrives during a query, the main thread waits until the query is done. If handleStatus is reached through resumeDownload while a query runs, it waits too.

This sits on a hot path. The downloading adapter calls checkAndResume on a holder's presenter, and startDownload and stopDownload on it, probably each time a row is bound or tapped. Every checkAndResume starts a fresh query. Meanwhile the download service probably posts DownloadEvents steadily as progress moves. Scrolling a list of active downloads therefore keeps starting queries that block progress updates on the UI thread, and the cost grows with database latency, not with any work the main thread actually needs.

The lock exists only so that the main thread never sees a cleared or half-built currentInfo. That goal does not require holding the lock during the read. The query result and the merge depend only on the target id, file name and type from the source, and they touch no presenter state until the end. So the plan is to read and merge into local variables without the lock, then hand the finished list and merged row over in one short synchronized step. The expensive part becomes lock-free, and the state change is still atomic to every synchronized reader.

An obvious shortcut would be to drop the synchronized block and assign the fields directly from the io thread. That loses the atomic switch of downloadInfos and currentInfo together. It also brings back the problem the lock was meant to prevent. Another option is a separate lock object used only for the fields. That changes nothing essential, because the main thread would still need that lock for the fields. The real fix is to keep the query out of any critical section.

Once the read leaves the lock, two things the lock used to settle need explicit handling. The first is overlapping queries. startDownload, checkAndResume and finishDownload's restart can each start a prepareDownloads on the same presenter, and Schedulers.io() may run them on different workers. Before, each block was atomic, but the result that landed last was simply whichever got the lock last. I give each query a ticket from a counter, startedQuery, taken under the lock when the io step begins. The hand-over, publishRows, accepts a result only if its ticket is newer than publishedQuery, the ticket of the last accepted result. A slow, older query that finishes after a newer one is dropped instead of rolling the rows back.

The second is a DownloadEvent that arrives while the query is reading. In the old code the event had to wait, so it was always applied after the query's result and always won. To keep that ordering I count matching events in eventCount and record the count when the ticket is taken. At hand-over, downloadInfos is always replaced when the ticket is newer. currentInfo is replaced with the merged row only if no matching event came in meanwhile. The event's info stays in place, as it did when the event ran second. This matters because an event is probably at least as new as the rows the query read. Putting the database snapshot over it could move progress backwards on screen.

I also stop clearing currentInfo at the start of the query. Before, the null was hidden behind the lock. Now nothing hides it, and handleStatus for codes 1, 2 and 4 dereferences currentInfo. For codes 0 and 3, getCurrentOrFirst would wrongly fall back to the source's list. Instead the previous value stays readable until the new one replaces it in one step. For a lone query the end state is the same as before: the merged row when rows exist, and null when none exist, because merged is null then. The field's comment has to change, since currentInfo is no longer null "between the reset and the query".

The merge moves into a static helper, mergeRows, that works on the list it is given. It keeps the existing semantics exactly: a clone of the last row whose progress is the sum over all rows, or null for an empty list. With rows at progress 30 and 50, both the old block and the new helper give a clone of the second row with progress 80. publishRows then makes it currentInfo, and the stream emits true. With no rows, the helper returns null. downloadInfos becomes the empty list, currentInfo becomes null, and the stream emits false, as before.

Now take an event with progress 90 that arrives while that 30-and-50 query is still reading. Under the present lines the main thread blocks until the query has set currentInfo to 80. Then it applies the event, and currentInfo ends up as the event's info at 90. Under the new lines the event runs at once: currentInfo becomes the event's info at 90, and eventCount moves from, say, 0 to 1. The query then hands over with eventsSeen 0. downloadInfos takes the two rows, but currentInfo stays at 90. The end state matches the old one, and the UI thread never waited.

The value the stream emits needs a decision. It was currentInfo != null at the end of the block. It is now currentInfo != null after the hand-over, still read under the lock. For any call that does not overlap an event or another query, this is exactly "at least one row was found", so startDownload and checkAndResume behave as they do now. Only in a race can it differ, for instance when an event set currentInfo while a query found no rows. I prefer the post-hand-over value. checkAndResume dereferences currentInfo when it receives true, so the emitted flag should describe the state that the main thread will actually read.

One behaviour that callers could notice changes. handleStatus, reached through resumeDownload or checkAndResume, no longer waits for a query in flight. It acts on the rows and merged info handed over last. The adapter and the catalog fragment only call startDownload, stopDownload and checkAndResume. Of those, only checkAndResume calls handleStatus, and it does so after its own query has emitted, so it still sees its own result. The comment on onEventRefreshUi says which lock is shared, and the file header says the io block locks the presenter. Both are rewritten so they state that only the hand-over is locked.

The status reset and the first notifyListener(0) stay on the subscribing thread as before. The filter, observeOn and map steps in startDownload and checkAndResume are untouched. finishDownload still posts and then restarts, and its re-query finds no rows just as before. No signature visible to other classes changes. The new counters and both helpers are private.

A test should pin down five things. The merge of 30 and 50 still yields the last row's clone at 80. An empty query yields false and a null currentInfo. A matching event delivered while a query is held open is applied without waiting, and it survives that query's hand-over. Of two overlapping queries, the older result finishing last does not replace the newer one's rows. And a query with no concurrent event still replaces currentInfo with its merged row.

@@ -4,8 +4,10 @@
  * io thread rebuilds downloadInfos and a merged currentInfo; startDownload or checkAndResume carry
  * on from there on the main thread. handleStatus acts on a status code by starting, stopping or
  * finishing the download through the application's controller. A DownloadEvent posted on the bus
- * for the same target id replaces currentInfo and the status. The io block, handleStatus and the
- * event handler all lock the presenter, so currentInfo and downloadInfos change under one monitor.
+ * for the same target id replaces currentInfo and the status. The database query and the merge run
+ * without any lock; only the hand-over of their result, handleStatus and the event handler lock the
+ * presenter, so currentInfo and downloadInfos still change under one monitor while a main-thread
+ * event never waits for the database.
  */
 package com.callerix.cloudclassroom_samr.download;
 
@@ -36,7 +38,9 @@
     private List<DownloadInfo> downloadInfos;
     /**
      * A clone of the last row carrying the summed progress of all rows, or whatever a matching
-     * DownloadEvent delivered; null between the reset and the query, and when no rows exist.
+     * DownloadEvent delivered; null before any rows were found, and when the newest query found
+     * none and no matching event arrived while it ran. A running query leaves the previous value in
+     * place until its result is handed over.
      */
     private DownloadInfo currentInfo;
     private DownloadCallback listener;
@@ -44,6 +48,19 @@
      * Last status code seen; resumeDownload acts on this value.
      */
     private int status;
+    /**
+     * Ticket of the most recently started query; guarded by the presenter lock.
+     */
+    private int startedQuery;
+    /**
+     * Ticket of the newest query whose rows were handed over; older results are dropped.
+     */
+    private int publishedQuery;
+    /**
+     * Counts matching DownloadEvents, so a query can tell whether an event replaced currentInfo
+     * while it was reading the database.
+     */
+    private int eventCount;
 
     /**
      * Registers on the bus at once, so a matching DownloadEvent can arrive before any download
@@ -82,8 +99,10 @@
 
     /**
      * The first step runs on the subscribing thread and resets the status to 0, so the listener
-     * gets onRefresh but not onInfoReady. The query and merge then run on an io thread, and the
-     * stream emits true only when at least one row was found.
+     * gets onRefresh but not onInfoReady. The query and merge then run on an io thread without the
+     * presenter lock, and only the finished result is handed over under it. The stream emits true
+     * only when currentInfo is set after that hand-over, which for a lone call means at least one
+     * row was found.
      */
     Observable<Boolean> prepareDownloads() {
         return Observable.just(0).map(new Function<Integer, Integer>() {
@@ -96,30 +115,58 @@
         }).observeOn(Schedulers.io()).map(new Function<Integer, Boolean>() {
             @Override
             public Boolean apply(Integer integer) {
-                // Held like handleStatus and onEventRefreshUi, so the main thread never reads the
-                // cleared or half-built currentInfo.
+                int ticket;
+                int eventsSeen;
                 synchronized (DownloadPresenter.this) {
-                    currentInfo = null;
-                    downloadInfos = CourseDbHelper.queryDownloadInfos(getTargetId(),
-                            source.getFileName(), source.getType());
-                    int total = 0;
-                    int size = downloadInfos.size();
-                    DownloadInfo downloadInfo = null;
-                    // Example: rows with progress 30 and 50 give a clone of the second row whose
-                    // progress is set to 80.
-                    for (int i = 0; i < size; i++) {
-                        downloadInfo = downloadInfos.get(i);
-                        total += downloadInfo.getProgress();
-                    }
-                    if (downloadInfo != null) {
-                        currentInfo = downloadInfo.clone();
-                        currentInfo.setProgress(total);
-                    }
-                    // An empty query leaves currentInfo null and emits false.
-                    return currentInfo != null;
+                    ticket = ++startedQuery;
+                    eventsSeen = eventCount;
                 }
+                // The database read and the merge run unlocked, so a progress event on the main
+                // thread is not held up by them; the previous currentInfo stays readable meanwhile.
+                List<DownloadInfo> rows = CourseDbHelper.queryDownloadInfos(getTargetId(),
+                        source.getFileName(), source.getType());
+                DownloadInfo merged = mergeRows(rows);
+                // An empty query hands over a null currentInfo and emits false.
+                return publishRows(ticket, eventsSeen, rows, merged);
             }
         });
+    }
+
+    /**
+     * Example: rows with progress 30 and 50 give a clone of the second row whose progress is set
+     * to 80. An empty list gives null.
+     */
+    private static DownloadInfo mergeRows(List<DownloadInfo> rows) {
+        int total = 0;
+        int size = rows.size();
+        DownloadInfo downloadInfo = null;
+        for (int i = 0; i < size; i++) {
+            downloadInfo = rows.get(i);
+            total += downloadInfo.getProgress();
+        }
+        if (downloadInfo == null) {
+            return null;
+        }
+        DownloadInfo merged = downloadInfo.clone();
+        merged.setProgress(total);
+        return merged;
+    }
+
+    /**
+     * Hands a finished query over under the presenter lock. A result older than one already handed
+     * over is dropped. The merged row replaces currentInfo only when no matching DownloadEvent
+     * arrived while the query ran, because such an event may be newer than the rows read.
+     */
+    private synchronized boolean publishRows(int ticket, int eventsSeen,
+            List<DownloadInfo> rows, DownloadInfo merged) {
+        if (ticket > publishedQuery) {
+            publishedQuery = ticket;
+            downloadInfos = rows;
+            if (eventCount == eventsSeen) {
+                currentInfo = merged;
+            }
+        }
+        return currentInfo != null;
     }
 
     /**
@@ -135,7 +182,8 @@
      * Codes 1, 2 and 4 stop the service and then fall through to finishDownload, but only when
      * currentInfo's type is 0; for other types they do nothing. Code 5 finishes directly, and
      * other codes are ignored. Codes 1, 2 and 4 need currentInfo to be set, because it is
-     * dereferenced.
+     * dereferenced. It works on the rows handed over last and does not wait for a query that is
+     * still reading the database.
      */
     private synchronized void handleStatus(int status) {
         if (listener != null && listener.shouldInterrupt(status)) {
@@ -248,11 +296,13 @@
 
     /**
      * Runs on the main thread ahead of lower-priority subscribers and ignores events for other
-     * target ids. It shares the presenter lock with handleStatus and the io query.
+     * target ids. It shares the presenter lock with handleStatus and the hand-over of a finished
+     * query, never with the database read itself, so it does not wait on a query in flight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN,priority = 100)
     public synchronized void onEventRefreshUi(EventTypes.DownloadEvent event) {
         if (event.downloadInfo.getTarg_id().equals(getTargetId())) {
+            eventCount++;
             currentInfo = event.downloadInfo;
             setStatus(currentInfo.getStatus());
             notifyListener(currentInfo.getStatus());
